On the witness submission screen, a channel or content-tag list that fails to load, or comes back empty, simply stays null. So does one that is still on its way, and a null response is not reported at all. The screen therefore cannot tell these cases apart or recover sensibly. The presenter should let the screen ask how each list's latest load stands. It should also offer one way to fetch again only the lists the form still lacks, leaving alone lists already held or still in flight. Existing view callbacks, list contents and submission should behave as today.

The submission form depends on two downloaded lists, and the presenter exposes each as a public field that is null until entries arrive. That null is the only trace a load leaves behind in the presenter. It covers a request still running, a request that failed, a response with no entries and a response that was itself null. Those are four different situations for a user looking at an empty picker, and the screen cannot separate them by looking at the presenter.

The callbacks help only partly. On an error the view gets `showChannelsError` or `showContentTagsError` with the message, and nothing remembers it afterwards. On an empty list the view is told `onChannelsLoaded`, exactly as if there were something to pick. On a null response the success branch is skipped and the view hears nothing. So even a screen that tracks every callback itself still misses one outcome and misreads another.

Recovery is awkward for the same reason. `loadChannels` and `loadContentTags` are public and can be called again, but each starts a request unconditionally. A retry button would have to know which list is missing and whether its request is still out, or else ask for both and repeat work that already succeeded. The activity copies `channels` and `contentTags` only when they are not null, so a list that never arrives just leaves its picker without choices.

I want the presenter to own this knowledge, because it is the one place that sees both the start of a load and its result. Each list gets a state with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. On top of that sits `reloadMissingLists`, which asks again only for what the form lacks and returns whether it started anything, so a screen knows whether to show progress.

I considered a new callback on the view instead. That would force a change on whatever implements `WitnessSubmitView`, and a callback is still a moment rather than something the screen can ask about later, for example when the user presses retry. Two getters and one method are purely additive, and callers that ignore them compile and behave as before.

I also considered retrying automatically inside `onFailure`. It looks convenient, but it would delay or repeat the error messages the view gets today, and it would call back into a model from within that model's own failure callback. Whether the models tolerate that would have to be checked. A retry asked for by the screen avoids both questions and keeps the user in charge of network use.

The definition of missing deserves care. I do not want to derive it from the state alone. Suppose a screen calls `loadChannels` a second time after a good first load and that request fails. The state becomes `FAILED`, because that is how the latest load went, but the old entries are still in `channels` and the form is usable. So a list counts as missing only when its field is null and its state is not `LOADING`. An empty answer does count as missing, since a user who asks for a retry has nothing to choose from there.

The empty case has a twin in the same spirit. An empty response leaves the field as it was, so after a first empty answer `channels` is null and the state should read `EMPTY`, while an empty answer after a full one leaves usable entries and should read `LOADED`. Choosing between the two by looking at the field after the copy step gives both results from a single expression, and the rule is identical for tags.

Ordering matters in two places. The state has to become `LOADING` before the model is called, not after, because a result delivered during the call would otherwise be overwritten and the list would look busy forever. This is not purely theoretical: the activity checks that its presenter is initialised before reading `channels`, which suggests that a channel result can arrive while the presenter is still being constructed. For the same reason, the observers write the outcome before they notify the view, so a view that asks for the state from inside a callback gets the new answer.

The initial value is `LOADING` for both fields rather than some idle value. Both loads are started during construction, so an idle state would describe an instant nobody needs to handle and would add a fifth case to every screen that switches on the value. Inside `reloadMissingLists` I test the tags only after the channel load has been started, so a view that reacts during that call does not cause a second tag request.

Take a first load where the channel request fails and the tag request returns three tags. Today `channels` is null, `contentTags` has three entries, the view has seen one error and one loaded call, and the presenter says nothing more. With the new behaviour the view sees the same two calls, `getChannelsState` gives `FAILED` and `getContentTagsState` gives `LOADED`. Calling `reloadMissingLists` then requests channels only and returns true; calling it again before the answer comes requests nothing and returns false.

Now take a first channel response whose `data` is an empty list. Today `channels` stays null and `onChannelsLoaded` is called, which is indistinguishable from a real success until someone inspects the field. Afterwards the callback is still made, but the state reads `EMPTY`, so the screen can say that there are no channels. If the whole response is null, the view still hears nothing, and the state reads `FAILED` instead of leaving the list looking as if it were on its way.

There is one limit I accept. If a model never reports back, the state stays `LOADING` and `reloadMissingLists` leaves that list alone. The two load methods remain unconditional, so a screen can still force a request. Likewise, when two loads of the same list overlap, the state follows whichever result came last. Counting outstanding requests would be fragile, since the `newData` flag hints that one load may probably deliver more than one success.

A test should feed the two public observers directly and pin down the state after a filled response, an empty one, a null one and an error, each on a first load and again after entries are held. It should check that the view already reads the new state from inside its callback, and that the existing callbacks fire exactly as they do now, including none for a null response. For `reloadMissingLists` it should cover both missing, one missing, none missing and one in flight, checking the return value and which load was requested each time.

@@ -4,7 +4,8 @@
  * builds two list models around the observers below and starts both loads at once. Each observer
  * copies the downloaded entries into `channels` or `contentTags` and then tells the view the list
  * is ready. Submission goes straight through `WitnessApi`, and its outcome reaches the view as a
- * success or error message.
+ * success or error message. The presenter also records how the latest load of each list went, and
+ * `reloadMissingLists()` requests again only the lists the form still lacks.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.submit;
 
@@ -28,6 +29,29 @@
 public class WitnessSubmitPresenter  extends BasePresenter<WitnessSubmitView> {
 
     /**
+     * How the latest load of one of the two lists stands.
+     */
+    public enum ListState {
+        /**
+         * A request has been started and no result has arrived since.
+         */
+        LOADING,
+        /**
+         * A response arrived and the list holds entries. They may come from an earlier response
+         * when the latest one was empty.
+         */
+        LOADED,
+        /**
+         * A response arrived without entries, and none are held from before.
+         */
+        EMPTY,
+        /**
+         * The load ended in an error or a null response. Entries held from before are kept.
+         */
+        FAILED
+    }
+
+    /**
      * Filled by `contentTagObserver`; stays null until a response with at least one entry arrives.
      */
     public ArrayList<WitnessContentTag> contentTags;
@@ -35,6 +59,14 @@
      * Filled by `channelObserver`; stays null until a response with at least one entry arrives.
      */
     public ArrayList<WitnessChannel> channels;
+
+    /**
+     * Both states start as LOADING because both loads are started during construction. The
+     * observers update them before calling the view, so the view reads the new state from
+     * inside its callbacks.
+     */
+    private ListState channelsState = ListState.LOADING;
+    private ListState contentTagsState = ListState.LOADING;
 
     public WitnessChannelListModel channelListModel;
     public WitnessContentTagListModel contentTagListModel;
@@ -59,6 +91,8 @@
      * 加载频道
      */
     public void loadChannels() {
+        // Set before the request, so that a result delivered during the call is not overwritten.
+        channelsState = ListState.LOADING;
         channelListModel.loadChannels();
     }
 
@@ -66,7 +100,46 @@
      * 加载标签
      */
     public void loadContentTags() {
+        contentTagsState = ListState.LOADING;
         contentTagListModel.loadContentTags();
+    }
+
+    /**
+     * Requests again each list that has no entries yet, unless a request for it is still under
+     * way. Lists that already hold entries are left alone, even if their latest load failed.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean reloadMissingLists() {
+        boolean started = false;
+        if (isMissing(channels, channelsState)) {
+            loadChannels();
+            started = true;
+        }
+        // Checked only now, because the view may already have reacted to a channel result.
+        if (isMissing(contentTags, contentTagsState)) {
+            loadContentTags();
+            started = true;
+        }
+        return started;
+    }
+
+    private static boolean isMissing(List<?> list, ListState state) {
+        return list == null && state != ListState.LOADING;
+    }
+
+    /**
+     * How the latest load of `channels` stands.
+     */
+    public ListState getChannelsState() {
+        return channelsState;
+    }
+
+    /**
+     * How the latest load of `contentTags` stands.
+     */
+    public ListState getContentTagsState() {
+        return contentTagsState;
     }
 
     /**
@@ -104,7 +177,8 @@
             if (response != null) {
                 List<ChannelListBean.Datum> data = response.data;
                 // A null or empty list leaves `channels` as it was (null on the first load), yet
-                // the view below is still told the channels have loaded.
+                // the view below is still told the channels have loaded. `channelsState` reads
+                // EMPTY when that leaves no entries at all.
                 if (data != null && data.size()>0) {
                     channels = new ArrayList<>();
                     for (ChannelListBean.Datum datum: response.data){
@@ -115,15 +189,20 @@
                     }
                 }
 
+                channelsState = channels != null ? ListState.LOADED : ListState.EMPTY;
+
                 // The view is notified only when the response itself is non-null; a null response
-                // produces neither a loaded nor an error call.
+                // produces neither a loaded nor an error call and shows only in the state.
                 if (view!=null) {
                     view.onChannelsLoaded();
                 }
+            } else {
+                channelsState = ListState.FAILED;
             }
         }
         @Override
         public void onFailure(ResponseThrowable error) {
+            channelsState = ListState.FAILED;
             if (view!=null) {
                 view.showChannelsError(error.getMessage());
             }
@@ -147,14 +226,19 @@
                     }
                 }
 
+                contentTagsState = contentTags != null ? ListState.LOADED : ListState.EMPTY;
+
                 if (view!=null) {
                     view.onContentTagsLoaded();
                 }
+            } else {
+                contentTagsState = ListState.FAILED;
             }
         }
 
         @Override
         public void onFailure(ResponseThrowable error) {
+            contentTagsState = ListState.FAILED;
             if (view!=null) {
                 view.showContentTagsError(error.getMessage());
             }
